Opening the ranking screen builds both of its pages at once, so the fake list is created, and probably starts loading, even for someone who only looks at the game list. The screen asks the pager to prepare no neighbouring page, but the pager does not accept that request and logs a warning instead.

The fake list should be built only when its tab first becomes the current page, and then be kept while the screen lives. An empty page during the first swipe is acceptable. Tabs, titles, order and the starting page stay as they are.

The line that tries to prevent eager loading is `vpRankList.offscreenPageLimit = 0`. The adapter is built from `supportFragmentManager`, so `vpRankList` is almost certainly the AndroidX `ViewPager`, since `ViewPager2` takes a different kind of adapter and throws on a limit of 0. `ViewPager` treats 1 as the smallest legal limit: a request for 0 is logged as a warning and raised to 1.

With two pages, a limit of 1 means that every page is always within range. Take a user who opens the screen, reads the game list and leaves. The current item is 0, the effective limit is 1, and the pager therefore instantiates index 0 and index 1 on its first layout pass. `FakeRankListFragment` gets its view and runs its lifecycle although nobody has looked at it. Whatever it requests on creation is probably requested too, though that depends on its own code.

Correcting the number alone cannot solve this. Writing 1 silences the warning but keeps the eager page, and no lower value is honoured. The deferral has to live in the page and not in the pager. I still set the limit to 1 explicitly, because that is the value in force today, and it also guarantees that a list which has been built is not thrown away when the user returns to the other tab.

So I register a light host, `FakeRankListPage`, where `FakeRankListFragment` is registered now. Its view is an empty `FrameLayout`, which costs next to nothing to create early. The real list goes in through `childFragmentManager` once the host is the current page. The pager still has two items with the same title resources in the same order, so the tab strip has nothing new to cope with. Shrinking the adapter to one item until the second is wanted would be simpler on paper, but it would remove the tab and the swipe target that lead to the second page.

The host needs to know when it is current. The AndroidX fragment pager adapters call `setMenuVisibility(false)` on a page that is not primary and `setMenuVisibility(true)` on the one that becomes primary, whichever lifecycle behaviour they were constructed with. `FragPagerAdapter` takes a `FragmentManager` and is probably built on one of them, but this must be confirmed, because without that call the fake page would stay empty. I prefer this signal to `onResume`, since under the older adapter behaviour both pages are resumed together and `onResume` would tell me nothing.

The signal can come before or after the host has a view. If the fake page is already current on the first layout, the adapter marks it as primary before the fragment is attached, when `childFragmentManager` would throw. I therefore store the value in `isCurrentPage` and try to show the list from both `setMenuVisibility` and `onViewCreated`. `showList` returns early while the page is not current or while `view` is null, so whichever of the two events comes last does the work.

Recreation decides the starting value of that flag. After a rotation, the fragment manager may restore the host and create its view before the pager has told any page whether it is current. If the flag began as true, a user who had never opened the fake list would get it built by rotating the device. It therefore begins as false. If the list had already been built, the child fragment manager restores it by itself, and `findFragmentById` finds it, so a second copy is not added.

That restoration also needs a container id that is the same every time, because the child fragment manager looks the container up by the id it saved. An id from `View.generateViewId()` could differ after recreation and make the lookup fail, so I use the framework's `android.R.id.tabcontent`. For the transaction I choose `commitNowAllowingStateLoss`. Running it immediately means the next `findFragmentById` already sees the fragment, and tolerating state loss is harmless here because the page would simply build the list again when it is next marked as current.

For the user who stays on the game list, the new code creates only an empty frame at index 1, and `FakeRankListFragment` is never constructed. For one who taps the second tab, the host receives `setMenuVisibility(true)`, its view exists, no child is found, and the list is added once. Going back to index 0 and then to index 1 again finds the existing child and adds nothing. During a first swipe the incoming page is blank until the pager makes it current, which is the price of not loading it early.

One thing does move: the fake list is now a child of the host and no longer sits directly in `supportFragmentManager`. I pass the host's `arguments` on, so anything the pager items put there still reaches the list. I should also check that `FakeRankListFragment` does not rely on `setUserVisibleHint`, which the adapter would now call on the host, and that its root layout fills its parent. The existing tests start `RankListActivity` with an intent through Robolectric, and that still works, with the game list still registered directly as the first page.

A test should open the screen and assert that the host's child manager holds no `FakeRankListFragment`. It should then select index 1 and assert that there is exactly one, and switch back and forth to confirm that the instance is unchanged. Two recreation cases matter as well: recreating on the game list before the second tab has been visited must leave the host empty, and recreating on the fake list must end with a single child.

@@ -4,14 +4,20 @@
  * initTheme. All screen building happens in initCommonTitleView: it builds the page list, attaches
  * the adapter, links a RankListTitleView to the pager, and then passes that view to a standard
  * title bar whose left button closes the screen. The data, view and observe hooks are empty, so
- * the screen holds no state of its own.
+ * the screen holds no state of its own. The second page is a light host, FakeRankListPage, which
+ * builds the fake list only once the pager makes that page the current one.
  */
 package com.kotlin.android.card.monopoly.ui.ranking
 
+import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.android.card.monopoly.R
 import com.kotlin.android.card.monopoly.databinding.ActivityRankListBinding
@@ -68,14 +74,18 @@
                 )
                 .add(
                     i = R.string.card_monopoly_fake_top_list_title,
-                    clazz = FakeRankListFragment::class.java
+                    // The host puts FakeRankListFragment in place when its tab is first opened.
+                    clazz = FakeRankListPage::class.java
                 )
 
             val adapter = FragPagerAdapter(supportFragmentManager, items)
 
             vpRankList.adapter = adapter
 
-            vpRankList.offscreenPageLimit = 0
+            // 1 is the lowest limit the pager accepts, so both pages are always created. The fake
+            // list is therefore deferred by its own page and not by this limit.
+            vpRankList.offscreenPageLimit = 1
+
             // Passing false jumps straight to the first page without the smooth scroll animation.
             vpRankList.setCurrentItem(0, false)
 
@@ -97,3 +107,49 @@
         }
     }
 }
+
+/**
+ * Pager page that stays empty until it first becomes the current page, and then holds the
+ * FakeRankListFragment for as long as the screen lives.
+ */
+class FakeRankListPage : Fragment() {
+
+    // Starts as false because a restored page can get its view before the pager has told it
+    // whether it is the current one.
+    private var isCurrentPage = false
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // The id must be the same after recreation, so that a restored list finds its container.
+        return FrameLayout(inflater.context).apply {
+            id = android.R.id.tabcontent
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showList()
+    }
+
+    // The pager adapter calls this with true for the current page and with false for the others.
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        isCurrentPage = menuVisible
+        showList()
+    }
+
+    private fun showList() {
+        // The page can become current before it is attached, and onViewCreated then tries again.
+        if (!isCurrentPage || view == null) return
+        if (childFragmentManager.findFragmentById(android.R.id.tabcontent) != null) return
+
+        val list = FakeRankListFragment()
+        list.arguments = arguments
+        childFragmentManager.beginTransaction()
+            .add(android.R.id.tabcontent, list)
+            .commitNowAllowingStateLoss()
+    }
+}
